Let screens hear numeric properties in RemoteViewModel. PropChangeHandler covers maps, strings, lists and booleans, but a property that holds a number has no overload of its own. bindProp sends it down the map path, so the handler gets a map that cannot carry the value, if it gets anything at all. A counter, a size or a progress fraction is an ordinary JSON value, and a web screen should receive it as the number it is. Numbers should stop arriving as maps. Properties of the other kinds must reach existing handlers as they do today, and existing handlers must compile unchanged.

bindProp looks at newValue.type() and has explicit branches for TYPE_STRING, TYPE_BOOLEAN and TYPE_LIST. Everything else falls into the else branch, which calls toMap(newValue) and passes the result to the map overload of onPropChanged. That is right for a map, but a number takes the same branch. The cause is in two places: the interface has no overload that could accept a number, and the dispatch has no case that would recognise one.

Take a property whose new value is the integer 3. Under the present lines none of the three named types matches, so toMap calls asMap() on a numeric variant. I do not know for certain what asMap() does there. It probably either fails or produces something empty. Even in the gentler case the handler hears onPropChanged with an empty map, and the 3 is lost. With the new lines the same property reaches onPropChanged(value: Number) with 3. A property holding 0.5 goes the same way and arrives as 0.5.

I want a single overload taking Number, not one for Long and another for Double. The class exists for pages that speak JSON, and JSON has only one kind of number. With two overloads, a screen would have to know whether the engine stores a given property as an integer or as a fraction, and it would silently miss the value if it overrode the wrong one. With Number, the handler calls toLong() or toDouble() according to what it needs. The new overload has an empty default body like its siblings, so Kotlin handlers that ignore numbers, such as the one UIWebViewActivity probably passes to bindProp, still compile.

To recognise a number I could add a branch on a numeric type constant next to the three already used. I would have to be sure of the names of those constants, and there may well be one for integers and another for fractions. The code already relies on toJava() to turn variants into ordinary objects, so asking whether its result is a Number covers both forms with one check. This assumes that toJava() returns a boxed number for a numeric variant. That is very likely, given that it already converts whole lists and maps for handlers, but I should confirm it before merging.

I separate two jobs that are mixed in the when of bindProp. A private toPlain turns a variant into a plain value, and bindProp then picks the overload from the Kotlin type of that value. This keeps the number check beside the other conversions, and it spares the else branch a nested decision. The casts to List<Any> and Map<String, Any> in bindProp are unchecked, but the existing Suppress on the when already covers them, and toPlain only ever returns those shapes.

The other kinds should not notice anything. Strings and booleans still go through asString() and asBoolean(), and a list that does not convert still becomes an empty list. A map still goes through toMap, because toJava() on a map is not a Number and the elvis operator falls through. The same fallback applies to an empty variant, provided toJava() accepts one, so such a value is still handled by toMap as before.

There is one small cost. A map property is now converted twice, once for the number check and once inside toMap. I could reuse the first result, but toMap goes through asMap() first, and I would rather not assume that both routes give identical maps. Property changes are probably rare enough, and their maps small enough, for this not to matter.

A test should bind a handler that records every overload, then deliver an integer and a fraction. It should check that only the Number overload runs, with the right value each time. It should also deliver a string, a boolean, a list and a map, and check that each still reaches its own overload exactly once. A map that contains a number is worth including, since it must still arrive as a map.

@@ -16,12 +16,18 @@
         CLOSE_WEB_VIEW(1)
     }
 
-    /** Hears a property as the kind of value it holds: a map, a string, a list or a boolean. */
+    /**
+     * Hears a property as the kind of value it holds: a map, a string, a list, a boolean or a number.
+     * Only the overload for that kind is called; a value of any other kind comes as a map.
+     */
     interface PropChangeHandler {
         fun onPropChanged(value: Map<String, Any>) {}
         fun onPropChanged(value: String) {}
         fun onPropChanged(value: List<Any>) {}
         fun onPropChanged(value: Boolean) {}
+
+        /** Integers and fractions alike, as JSON has it; use toLong() or toDouble() as needed. */
+        fun onPropChanged(value: Number) {}
     }
 
     val viewModel = StatefulViewModel(runtime, viewModelType)
@@ -41,11 +47,12 @@
         viewModel.bindProp(id, object : StatefulViewModel.PropChangedHandler {
             override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
                 @Suppress("UNCHECKED_CAST")
-                when (newValue.type()) {
-                    Variant.TYPE_STRING -> handler.onPropChanged(newValue.asString())
-                    Variant.TYPE_BOOLEAN -> handler.onPropChanged(newValue.asBoolean())
-                    Variant.TYPE_LIST -> handler.onPropChanged(newValue.toJava() as? List<Any> ?: emptyList())
-                    else -> handler.onPropChanged(toMap(newValue))
+                when (val value = toPlain(newValue)) {
+                    is String -> handler.onPropChanged(value)
+                    is Boolean -> handler.onPropChanged(value)
+                    is Number -> handler.onPropChanged(value)
+                    is List<*> -> handler.onPropChanged(value as List<Any>)
+                    else -> handler.onPropChanged(value as Map<String, Any>)
                 }
             }
         })
@@ -65,4 +72,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun toMap(v: Variant): Map<String, Any> =
         (v.asMap().toJava() as? Map<String, Any>) ?: emptyMap()
+
+    /**
+     * The plain value [v] holds: a String, a Boolean, a List, a Number or, for all else, a Map
+     * with string keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPlain(v: Variant): Any =
+        when (v.type()) {
+            Variant.TYPE_STRING -> v.asString()
+            Variant.TYPE_BOOLEAN -> v.asBoolean()
+            Variant.TYPE_LIST -> (v.toJava() as? List<Any>) ?: emptyList<Any>()
+            // Numbers are told by their Java value, so integers and fractions need no case each.
+            else -> (v.toJava() as? Number) ?: toMap(v)
+        }
 }
